The start command shows the wrong screen when the launcher activity is only a splash that opens another activity of the app and then closes itself. The launcher's old view is still printed and saved as the screenshot, under the heading "the screen after the splash", although a user would never be looking at it by then. The output should describe the screen the app really lands on. If the launcher closes without opening another of the app's screens, the output should say so.

The start command builds the launcher activity with Robolectric, runs the main looper for 80 steps of 100 ms, and then takes the decor view of that same activity. Nothing between the end of the wait and the report asks whether the activity is still open. That is sound for a launcher that hosts its own splash and stays, but not for one that hands over to a second activity and finishes.

The cause is that Robolectric does not act on startActivity by itself: it records the intent, and it is up to the host to build the next activity. This test is the host, so the handover is its job. Take a launcher called SplashActivity that, after two seconds, starts MainActivity and calls finish. Today the heading reads "=== SplashActivity: the screen after the splash", and the texts and the bitmap come from the finished splash. With the handover followed, MainActivity is built from the recorded intent, given its own 80 steps, and the heading, texts and picture are all its own.

I take isFinishing as the trigger, not the mere presence of a started intent. A launcher that opens something and stays open is reported from its own view today, and I want that to remain so. For a launcher that stays, the check is false at once, the looper has run exactly the same steps as before, and the printed lines are the same. Checking inside the 80 steps is the other option, but then a handover near the end would leave the next screen only a few steps to load its content. Starting and waiting therefore belong together in one helper, used for the launcher and for every activity after it, which also covers a chain of several short-lived screens.

The intent needs care. A closing activity may also have started something outside the app, such as a browser page, and building that by class name would fail. I read through the recorded intents and take the first whose component lies in the app's own package, passing over the rest. The chosen intent goes to the new activity unchanged, so its extras arrive as they would on a device. An in-app intent without an explicit component is passed over as well; resolving those would mean consulting the package manager, and I leave that out because a splash most probably names its target class.

If the launcher finishes and no suitable intent exists, there is no further screen to show. Throwing would go against the stated rule that this command asserts nothing, and the last view may still help someone work out what happened. So I keep the report and the screenshot, and print one line first saying that the activity closed itself and opened no other screen of the app. That is the one additional line of output, and it appears only in this case.

The finished activity should also go through pause, stop and destroy before the next one is built, otherwise its receivers and callbacks could keep running beside the new screen. A device creates the new activity before it stops the old one, so the order here is slightly simplified. The looper is not run between the two, so delayed background checks in the app probably do not notice. Two screens that forever open each other would keep the loop going, but such an app never settles on a device either.

The class comment describes only the launcher, so it has to mention the handover. Anything that pins this down should cover four launchers: one that stays open, one that finishes after starting an in-app activity, one that finishes after starting only an external intent, and one that finishes inside onCreate. The last is still driven through setup as it is today, and is then seen as finishing after its wait.

@@ -1,6 +1,7 @@
 package com.ixmetro.rszeroone
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -21,7 +23,8 @@
 /**
  * The start command (see README): the host's part only. Robolectric has created App from the
  * manifest; this serves the skin site, starts the manifest's launcher activity, runs the main
- * looper through the splash, then prints the screen (visible texts, top to bottom) and writes
+ * looper through the splash, follows the app to its next activity for as long as the current one
+ * has closed itself, then prints the screen (visible texts, top to bottom) and writes
  * target/screen.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,12 +36,18 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        repeat(80) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        var controller = open(launch)
+        while (controller.get().isFinishing) {
+            // Robolectric only records started activities; opening them is the host's part.
+            val closed = shadowOf(controller.get())
+            val next = generateSequence { closed.nextStartedActivity }
+                .firstOrNull { it.component?.packageName == app.packageName } ?: break
+            controller.pause().stop().destroy()
+            controller = open(next)
+        }
+        val activity = controller.get()
+        if (activity.isFinishing) {
+            println("=== ${activity.javaClass.simpleName} closed itself and opened no other screen of the app")
         }
         val root = activity.window.decorView
         println("=== ${activity.javaClass.simpleName}: the screen after the splash")
@@ -50,6 +59,18 @@
         println("=== screenshot: ${png.absolutePath}")
     }
 
+    /** Starts the activity that [intent] names and runs the main looper through its splash. */
+    private fun open(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        repeat(80) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        return controller
+    }
+
     private fun texts(view: View): List<Pair<Int, String>> {
         if (!view.isShown) return emptyList()
         if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
